The carcorder preview goes blank whenever the binder is not ready at the moment a surface is handed over. If setSurface is called before the service connection completes, the surface is silently dropped. The same happens after the service process restarts and reconnects: the surfaces it held before are never given back. Callers cannot tell that this happened.

Surfaces that a caller has set and not yet cleared should reach the service as soon as a binder is available, and again after every reconnection. Surfaces the caller clears, or that are no longer valid, should not be sent again.

Today `setSurface` forwards straight to `setSurfaceImpl`. That method returns false when `mCarcorderRemoteControl` is null or the surface is null, or when the remote call throws. On false, `setSurface` only calls `postQueryCarcorderStart`. That may lead to a TRUE state, then `bindCameraService`, then eventually `onServiceConnected`. But by then the surface that triggered the query is gone. Nothing in this class remembers it, and `onServiceConnected` only stores the binder and notifies the listener. The javadoc on `setSurface` even says failure is not reported and a query is requested instead. So the retry the class starts never finishes the job it was started for.

The same gap shows up on reconnection. `onServiceDisconnected` nulls the binder and resets the bind flag and count. When the service comes back, whatever it had been drawing into is unknown to the new instance. This class is the only place that knows which surfaces the caller wanted, so it is the natural place to put them back.

Here is a concrete case. Say the caller invokes `setSurface(0, 1280, 720, s)` while `mCarcorderRemoteControl` is still null. With the present lines, `setSurfaceImpl` returns false at its first check and a query is posted. When the binder arrives, `onServiceConnected` assigns it and calls the listener with true. Camera 0 never receives `s`. With the new lines, the same call first stores a record for camera 0, `s`, 1280 and 720 under the key "0:" plus `s.hashCode()`, then behaves as before. When the binder arrives, `onServiceConnected` replays that record through `setSurfaceImpl(0, 1280, 720, s)` before telling the listener.

The caller we have in the program probably reacts to the connected callback by setting surfaces itself. That makes a replay plus a caller-driven set produce two identical `setSurface` calls on the binder with the same hashCode and camera id. The remote side keys by exactly that pair, so a repeat with the same size should simply overwrite. That still has to be checked on the service side, but it is the same thing that happens today when a caller sets a surface twice. I replay before notifying the listener so that anything the listener does comes last and wins.

For storage I use a map from a string key built from camera id and `surface.hashCode()`. That is the same pair `setSurfaceImpl` and `clearSurfaceImpl` send to the remote side. Using the same identity means a second `setSurface` for the same surface and camera, for instance after a size change, replaces the old record instead of adding a stale one. It also means `clearSurface` removes exactly what the service will be told to drop. A small private record class holds camera id, width, height and the surface. I considered keying only by surface. But the service treats the pair as the identity, and one surface could in principle be attached to two cameras, so the pair is safer.

`clearSurface` now forgets the record before forwarding to `clearSurfaceImpl`. That way a surface cleared while the binder is absent is not resurrected on the next connection. A null surface is not looked up, since there is nothing to key by. `clearSurfaceImpl` itself is unchanged, so a null surface with a live binder still ends in its caught exception as before.

`setSurface` keeps its exact outcome. It still calls `setSurfaceImpl` and still posts a query on false, including for a null surface. The only difference is that a non-null surface is recorded first. I deliberately do not move the null check ahead of the query. Callers that pass null today still cause a query, and I do not want that side effect to change.

Stale surfaces are the main edge case. A caller may let a surface be destroyed without calling `clearSurface`. Replaying such a surface would at best throw remotely and at worst confuse the service. During replay I therefore check `Surface.isValid()`, and I drop records whose surface is no longer valid rather than sending them. A record whose replay fails for another reason, such as a remote exception, stays in the map. The next connection tries again, which matches the class's general tendency to keep retrying through service-state queries. A failure there is logged with the camera id, using the existing `TAG`.

Records survive `unbindCameraService` and `onServiceDisconnected` on purpose, because that is exactly when they are needed later. They are cleared in `destroy`, after the controller is released and the service is unbound. A destroyed instance should not hold references to caller surfaces, and `create` after `destroy` should start empty.

Threading is a mild concern. `ServiceConnection` callbacks arrive on the main thread. `setSurface` and `clearSurface` are probably called from the main thread too, but that is not guaranteed, since a surface callback could come from elsewhere. So every access to the map synchronizes on it. The replay copies the values into a list under the lock and then makes remote calls outside it. That keeps binder calls from holding the lock, and it lets the loop forget invalid entries without a concurrent modification.

Comments need mending in two places. The header says that when a surface cannot be set a new query is requested. That remains true, but it now also has to say that surfaces are remembered and handed over again on each connection until cleared or `destroy`. The `setSurface` javadoc claims a failure is not reported and a query is requested instead. It should now say the surface is kept and delivered once a binder arrives. The comment on `onServiceConnected` only talks about wrapping the binder, so I extend it to mention the replay.

Outside effects are limited and intended. `getInit`, the listener contract and the bind logic are untouched. The new imports are `ArrayList`, `HashMap` and `Map` from the standard library alongside the existing `List`.

A test should pin down these cases. A `setSurface` before connection leads to exactly one remote `setSurface` with the same id, size and surface once `onServiceConnected` runs. A `clearSurface` before connection prevents that replay. A second `setSurface` with a new size replays only the newest size. An invalid surface is not replayed and is forgotten. After `onServiceDisconnected` followed by `onServiceConnected` with a fresh binder, the surfaces are sent again. After `destroy`, a new connection replays nothing.

The second example is a service restart. The caller has set surfaces for cameras 0 and 1, and the service process dies. Today `onServiceDisconnected` fires, a later TRUE state binds again, and `onServiceConnected` delivers a binder that knows no surfaces, so both previews stay dark until the caller happens to set them again. With the new lines, the same reconnection replays both records in whatever order the map yields, each through `setSurfaceImpl`, and the previews return without caller involvement.

@@ -3,8 +3,10 @@
  * ServiceController is looked up and its boolean service state is observed: TRUE binds the
  * service, while FALSE or UNKOWN unbinds it. After onServiceConnected delivers the binder,
  * setSurface and clearSurface pass surfaces to it, keyed by the surface's hashCode and a camera
- * id. When a surface cannot be set, a new query of the service state is requested, and destroy()
- * unsubscribes and unbinds.
+ * id. When a surface cannot be set, a new query of the service state is requested. Every surface
+ * set and not yet cleared is remembered and handed to the service again whenever a binder
+ * arrives, so surfaces set before the connection or lost to a service restart come back.
+ * destroy() unsubscribes, unbinds and forgets the remembered surfaces.
  */
 package com.draderix.carcordersdk.ctrl;
 
@@ -24,7 +26,10 @@
 import com.draderix.systemsdk.interf.IObserverContainer;
 import com.draderix.systemsdk.state.BooleanState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarcorderSurfaceCtrl {
 	public static String TAG = "CarcorderSurfaceCtrl";
@@ -49,6 +54,66 @@
 	private int MAX_BIND_TIMES = 10;
 	private CarcorderRemoteCtrl mCarcorderRemoteControl = null;
 	OnServiceConnectedListener mOnServiceConnectedListener = null;
+	
+	/**
+	 * One surface handed to setSurface and not yet cleared; it is handed to the service again
+	 * whenever a binder arrives.
+	 */
+	private static class SurfaceRecord {
+		final int cameraId;
+		final int width;
+		final int height;
+		final Surface surface;
+		SurfaceRecord(int cameraId, int width, int height, Surface surface) {
+			this.cameraId = cameraId;
+			this.width = width;
+			this.height = height;
+			this.surface = surface;
+		}
+	}
+	/**
+	 * Surfaces the caller currently wants shown, keyed by camera id and surface hashCode, the same
+	 * pair that is passed to the service.
+	 */
+	private final Map<String, SurfaceRecord> mSurfaceRecords = new HashMap<String, SurfaceRecord>();
+	
+	private static String surfaceKey(int cameraId, Surface surface) {
+		return cameraId + ":" + surface.hashCode();
+	}
+	private void rememberSurface(int cameraId, int width, int height, Surface surface) {
+		synchronized (mSurfaceRecords) {
+			mSurfaceRecords.put(surfaceKey(cameraId, surface), new SurfaceRecord(cameraId, width, height, surface));
+		}
+	}
+	private void forgetSurface(int cameraId, Surface surface) {
+		synchronized (mSurfaceRecords) {
+			mSurfaceRecords.remove(surfaceKey(cameraId, surface));
+		}
+	}
+	private void forgetAllSurfaces() {
+		synchronized (mSurfaceRecords) {
+			mSurfaceRecords.clear();
+		}
+	}
+	/**
+	 * Hands every remembered surface to the current binder. Surfaces that are no longer valid are
+	 * forgotten; records whose call fails stay and are tried again on the next connection.
+	 */
+	private void restoreSurfaces() {
+		List<SurfaceRecord> records;
+		synchronized (mSurfaceRecords) {
+			records = new ArrayList<SurfaceRecord>(mSurfaceRecords.values());
+		}
+		for(SurfaceRecord record : records){
+			if(!record.surface.isValid()){
+				forgetSurface(record.cameraId, record.surface);
+				continue;
+			}
+			if(!setSurfaceImpl(record.cameraId, record.width, record.height, record.surface)){
+				Log.e(TAG, "restore surface failed, cameraId="+record.cameraId);
+			}
+		}
+	}
 	public CarcorderSurfaceCtrl(Context context) {
 		mContext = context;
 		createController();
@@ -89,6 +154,7 @@
 	public void destroy() {
 		destroyController();
 		unbindCameraService();
+		forgetAllSurfaces();
 	}
 	private void bindCameraService(){
 		// An accepted bind makes repeated TRUE states return here, so the service is not bound
@@ -138,8 +204,10 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The generated Stub.asInterface wraps the raw binder, so remote calls can go through
-			// mCarcorderRemoteControl.
+			// mCarcorderRemoteControl. Remembered surfaces are handed over before the listener
+			// hears of the connection, so anything it sets afterwards comes last.
 			mCarcorderRemoteControl = CarcorderRemoteCtrl.Stub.asInterface(service);
+			restoreSurfaces();
 			if(mOnServiceConnectedListener != null){
 				mOnServiceConnectedListener.onServiceConnected(true);
 			}
@@ -168,15 +236,24 @@
 		return false;
 	}
 	/**
-	 * Failure from no binder, a null surface or a remote exception is not reported to the caller;
-	 * a new service-state query is requested instead.
+	 * A non-null surface is remembered until clearSurface or destroy and handed to the service on
+	 * every connection. Failure from no binder, a null surface or a remote exception is not
+	 * reported to the caller; a new service-state query is requested instead.
 	 */
 	public void setSurface(int cameraId, int width,int height,Surface surface){
+		if(surface != null){
+			rememberSurface(cameraId, width, height, surface);
+		}
 		if(!setSurfaceImpl(cameraId, width,height,surface)){
 			postQueryCarcorderStart();
 		}
 	}
 	public void clearSurface(int cameraId, Surface surface){
+		// Forgotten first, so a surface cleared while no binder is present is not handed over on
+		// the next connection.
+		if(surface != null){
+			forgetSurface(cameraId, surface);
+		}
 		clearSurfaceImpl(cameraId, surface);
 	}
 	private boolean clearSurfaceImpl(int cameraId, Surface surface){
